A returning user waits for the network on every start, even when a usable profile is already on the device. The loaded flag is only set after the immediate sync has finished and a further second has passed, so a slow connection means a long loading state. A stored profile that already has a period start should appear straight away. On a first sign-in, it should appear as soon as the sync delivers it. The profile shown must still match the store once the sync and the wait are over. Profiles without a period start must keep waiting as they do today.

At present `run()` registers the sign-out callback, calls `syncNow`, waits 1000 ms, and only in the `finally` block loads the profile into `profileState` and sets `loadedFlag`. Nothing is published before that block. The app root passes its own profile and ready states into this class, so whatever it holds back until the profile is ready probably stays held back for the whole network call plus one second.

That order makes sense when the store is empty, because there is nothing to show. It makes little sense when `UserProfileStore` already holds a profile with a `lastPeriodStart`. Such a profile needs nothing from the draft, because the draft is only merged into a stored profile that has no period start. The sync can only refresh it. I therefore treat a non-null `lastPeriodStart` as the sign that a profile is complete enough to show, load it as the first step inside the `try`, and publish it before `syncNow` runs.

The second delay is the fixed `delay(1000)`. It probably exists because `syncNow` can return before everything has reached the store, so I don't want to drop it. Instead I split the same second into ten steps of 100 ms and check the store before each step until something has been published. The full window still elapses before the final reload, so data that arrives late in that second is picked up as it is now. The cost is up to eleven early loads instead of none, and the loop stops loading once a profile is out.

Take a stored profile whose `lastPeriodStart` is "2024-05-01" and a `syncNow` that takes three seconds. Today `loadedFlag` becomes true after about four seconds. With the new lines it becomes true before `syncNow` is called, and the reload at about four seconds replaces the profile with whatever the sync has stored. Now take an empty store, a `syncNow` of two seconds, and a complete profile that lands in the store 150 ms after it returns. Today the profile appears at about three seconds. With the new lines the checks at 2.0 and 2.1 seconds find nothing, and the one at about 2.2 seconds publishes it.

A simpler idea is to publish whatever is stored at the start, complete or not. I reject it because a profile without a period start could set `loadedFlag` while the server still has the missing value, and the app root might then treat the user as someone who has no cycle data. Merging the draft before the sync has a similar flaw, since draft values could take the place of a period start that the sync is about to deliver. The merge therefore stays in the `finally` block, after the wait.

I track early publication in a local `published` variable and not by reading `loadedFlag`. The flag belongs to the caller and may already be true from an earlier run, in which case relying on it would suppress the early checks. Both publishing paths go through one small `publish` function, which sets `profileState` before `loadedFlag`, the same order as today. The check that loads the store is a `suspend` function, so it works whether or not `load` itself suspends.

The `finally` block still reloads from the store and publishes the result, even when that is null. If the token stops working during the sync and the local data is cleared in time, the early profile is replaced by null at the end. What is new is that the profile can be on display until then. It still has to be checked that signing out always clears the store before another account signs in, because a leftover profile would now appear sooner.

A test should pin down three cases with a `syncNow` that is held open. A complete stored profile must be published while the sync is still pending, and a newer stored version must replace it at the end. A stored profile without a period start must leave `loadedFlag` untouched until the wait is over, unless the sync supplies the date. A `syncNow` that throws must still end with the flag set and the stored profile in `profileState`.

@@ -1,9 +1,11 @@
 /*
- * Starts background sync, runs one immediate sync, then publishes the locally stored profile to
- * Compose state. run() first registers a sign-out callback with SyncManager.startAutoSync, then
- * calls syncNow and waits one second. The finally block then reads UserProfileStore and, if the
+ * Starts background sync, runs one immediate sync and publishes the locally stored profile to
+ * Compose state. run() first registers a sign-out callback with SyncManager.startAutoSync. A
+ * stored profile that already has a period start is published before syncNow is called. Otherwise
+ * the store is checked again during the one-second wait after syncNow, and the profile is
+ * published as soon as it has one. The finally block then reads UserProfileStore and, if the
  * stored profile has no period start, merges the draft cycle values into it and saves it. It then
- * reloads the profile into profileState and sets loadedFlag.
+ * reloads the profile into profileState and sets loadedFlag, so the synced data is shown last.
  */
 package app.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.State
 import com.bravato.app.data.SessionManager
 import com.bravato.app.data.UserProfile
+import com.bravato.app.data.UserProfileStore
 import com.bravato.app.data.remote.Account
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -36,12 +39,19 @@
             },
         )
         try {
+            // A returning user sees the stored profile at once instead of waiting for the network.
+            var published = publishStoredIfComplete()
             com.bravato.app.data.remote.SyncManager.syncNow(context)
             // The finally block runs whether syncNow returns, throws or the coroutine is
             // cancelled, so loadedFlag still becomes true after a failed sync.
-            kotlinx.coroutines.delay(1000)
+            // The wait is one second in total. Until a profile has been published, the store is
+            // checked before each step, so a first sign-in need not sit out the whole second.
+            repeat(10) {
+                published = published || publishStoredIfComplete()
+                kotlinx.coroutines.delay(100)
+            }
         } finally {
-            val userProfileStore = com.bravato.app.data.UserProfileStore
+            val userProfileStore = UserProfileStore
             var stored = userProfileStore.load(context)
             if (stored != null) {
                 val draft = draftState.value
@@ -65,8 +75,22 @@
             }
             // The profile is loaded again rather than taken from saved, so the state shows
             // whatever the store holds, including null when nothing was stored.
-            profileState.value = userProfileStore.load(context)
-            loadedFlag.value = true
+            publish(userProfileStore.load(context))
         }
     }
+
+    // Publishes the stored profile if it has a period start and returns whether it did. A profile
+    // without one is left for the finally block, because the sync or the draft may still fill it.
+    private suspend fun publishStoredIfComplete(): Boolean {
+        val stored = UserProfileStore.load(context)
+        if (stored?.lastPeriodStart == null) return false
+        publish(stored)
+        return true
+    }
+
+    // The profile is set before the flag, so it is in place by the time loadedFlag is true.
+    private fun publish(profile: UserProfile?) {
+        profileState.value = profile
+        loadedFlag.value = true
+    }
 }
